Code that receives a batch of FX forward updates can only read a text field when it already knows the update index. To find the update for a given key string, alternate id, account or currency, every caller has to write its own loop and comparison. The stream should answer that itself: given a text and a range of update indexes, return the first matching index, or -1 when nothing matches. Callers holding an identifier of unknown kind should be able to match it against the key string and both alternate ids together. Existing getters must behave as before.

Everything this class offers today goes from an update index to a value. The header comment says so directly: each public getter forwards the container_info handle and the caller's update index to a private native method, then returns or fills in the result. The opposite question, which update belongs to this key or this account, has no answer here. A caller who needs it has to build the search from the getters, once per field and once per place where it is needed.

That gap matters most for the text fields, because they are what a receiver probably uses to route an update. Numeric fields and statuses are read after the right update is known. So I want a search for each of the five text fields: key string, alternate id 1, alternate id 2, account id and currency. Covering only the key string would leave the same loop to be written by hand for the other four, and the class would then be uneven for no reason a user could guess.

All five searches have the same shape. They take the text, a fromindex and a toindex, walk upwards, and return the first index whose field equals the text, or -1. I take the end of the range as exclusive, so a caller with a batch of n updates passes 0 and n. That also makes continuing easy: passing the previous result plus one resumes just after the last match. An account is the field most likely to repeat within a batch, so its comment is the right place to say this.

The range has to come from the caller. It would be nicer to search the whole batch with a single argument, but nothing in the code I am touching tells me how many updates the container holds. The base class may well know, and that could be checked later; I would rather not rest this feature on a guess about it. An explicit range also serves the resume case, so the parameters would be wanted even if a count were at hand.

I do not add native methods. A search inside the native library could avoid crossing the boundary once per update, but it would need a matching change on that side, and a Java declaration without one would fail with a link error on first use. Building on the existing String getters keeps the feature entirely in Java. The price is one native call per field examined in each update, probably with a new String each time, which is what a hand-written loop over the same getters pays today.

The byte array overloads look tempting as a cheaper basis, since the header says the native side writes into a caller-supplied array. I stay away from them here. To compare bytes I would need to know how long the written text is, what fills the rest of the array and which encoding applies, and the Java declarations settle none of that. The String getters already resolve those questions, so a comparison through them means exactly what a caller sees when reading the field.

I also consider one method with a field selector instead of five named ones. It would save some repeated loop code, but it needs a set of selector constants and a decision about unknown selectors, and it would be the only place in the class where a field is chosen by a number. The class already spells out each field as its own group of methods, so findByKeyString and its relatives, each placed next to the getters it relies on, fit what a reader expects. The loops are short enough to repeat.

There is one search that cannot be expressed neatly through the others. A caller may hold an identifier without knowing whether it is the key string or one of the alternates. Running three separate searches gives up to three indexes, and the caller must then discard the -1 results and take the smallest. A findByAnyId that tests all three fields of one update before moving to the next gives the lowest index directly. I leave the account id out of it, because an account presumably says whose update it is and not which one.

Matching is exact. The argument is compared with String.equals, without trimming or ignoring case, since the class gives no hint that differently written identifiers mean the same thing. Loosening that would risk handing back the wrong update. If a field ever comes back padded, the search will miss it just as a plain equals in the caller would, and the caller can pass the text in the form the getter returns. The first comment states this, so nobody has to discover it.

Calling equals on the argument has a useful side effect: should a getter return null for an unset field, the comparison is simply false and the walk goes on. A null argument, on the other hand, throws a NullPointerException as soon as there is an update to look at. I prefer that to treating null as a match for an empty field, because a caller whose variable was never set would then quietly receive some update that lacks an alternate id. The comment says that null is not allowed.

An empty or reversed range returns -1 and makes no native call, because the loop condition fails at once. A range that runs past the held updates is not checked in Java. The index goes to the getter as it is, and whatever the native side does with it applies, including an XCException, which the new methods declare and let through. Turning that into -1 would hide a wrong count behind an ordinary miss. A match found earlier in the range is returned before the bad index is reached.

A concrete case is the currency field, where I know a test expects getCurrency(0) to be "USD". Today the caller reads that string and compares it. With the new method, findByCurrency("USD", 0, 1) returns 0, while findByCurrency("EUR", 0, 1) and findByCurrency("usd", 0, 1) both return -1, and findByCurrency("USD", 0, 0) returns -1 without reading anything. For an identifier, suppose update 0 has "B" as alternate id 2 and update 1 has "B" as key string: findByAnyId("B", 0, 2) returns 0, although findByKeyString("B", 0, 2) returns 1.

Compatibility is simple, because the new methods are additions with new names and no getter changes its signature or its body. The one theoretical clash is a subclass that already declares a method with the same name and parameters, which the final modifier would reject; that seems very unlikely with these names. The header comment describes text fields as having two forms of access, so it should also mention the search, its exclusive end and the -1 result, or it would give an incomplete summary of the class.

Tests should pin down a hit at the first index of the range, a hit at the last index before toindex, and a miss when the only match sits exactly at toindex. They should also cover two updates of the same account, where the second is reached by starting one past the first result, and the mixed case above, where the lowest index must win regardless of which identifier matched. One check with a differently cased text guards the exact comparison, and an empty range should give -1.

@@ -5,7 +5,9 @@
  * attached. Every public getter forwards the inherited container_info handle and the caller's
  * update index to a private native method of the same shape, then returns or fills in the result.
  * Text fields come in two forms: a returned String, or a caller-supplied byte array that the
- * native side writes into.
+ * native side writes into. Each text field can also be searched: the findBy methods walk a range
+ * of update indexes, whose end is exclusive, through the String getters and return the first
+ * matching index, or -1 if no update in the range matches.
  */
 package com.veldavex.xcapi;
 
@@ -66,6 +68,22 @@
 
     private final native void getKeyStringByBytes(long container_info, int updateindex, byte[] keystring) throws XCException;
 
+    /**
+     * Looks for the first update whose key string equals the given one, from fromindex up to but
+     * not including toindex, and returns its update index, or -1 if there is none. The comparison
+     * is exact, with no trimming or case folding, and the text sought must not be null. An empty
+     * range makes no native call. The range is not checked here: an index that the native side
+     * rejects ends the search with its XCException.
+     */
+    public final int findByKeyString(String keystring, int fromindex, int toindex) throws XCException {
+        for (int i = fromindex; i < toindex; i++) {
+            if (keystring.equals(getKeyString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String getAlternateId1(int updateindex) throws XCException {
         return getAlternateId1(container_info, updateindex);
     }
@@ -78,6 +96,19 @@
 
     private final native void getAlternateId1ByBytes(long container_info, int updateindex, byte[] altid1) throws XCException;
 
+    /**
+     * Looks for the first update whose alternate id 1 equals the given one. The range, the
+     * comparison and the result are as for findByKeyString.
+     */
+    public final int findByAlternateId1(String altid1, int fromindex, int toindex) throws XCException {
+        for (int i = fromindex; i < toindex; i++) {
+            if (altid1.equals(getAlternateId1(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String getAlternateId2(int updateindex) throws XCException {
         return getAlternateId2(container_info, updateindex);
     }
@@ -90,6 +121,36 @@
 
     private final native void getAlternateId2ByBytes(long container_info, int updateindex, byte[] altid2) throws XCException;
 
+    /**
+     * Looks for the first update whose alternate id 2 equals the given one. The range, the
+     * comparison and the result are as for findByKeyString.
+     */
+    public final int findByAlternateId2(String altid2, int fromindex, int toindex) throws XCException {
+        for (int i = fromindex; i < toindex; i++) {
+            if (altid2.equals(getAlternateId2(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the first update that carries the given text as its key string, its alternate id 1
+     * or its alternate id 2, for callers that do not know which of them they hold. All three are
+     * tried on one update before the next is looked at, so the lowest matching index is returned
+     * whichever field matched. The range and the comparison are as for findByKeyString.
+     */
+    public final int findByAnyId(String id, int fromindex, int toindex) throws XCException {
+        for (int i = fromindex; i < toindex; i++) {
+            if (id.equals(getKeyString(i))
+                    || id.equals(getAlternateId1(i))
+                    || id.equals(getAlternateId2(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String getAccountId(int updateindex) throws XCException {
         return getAccountId(container_info, updateindex);
     }
@@ -103,6 +164,20 @@
     private final native void getAccountIdByBytes(long container_info, int updateindex, byte[] accountid) throws XCException;
 
     /**
+     * Looks for the first update whose account id equals the given one. The range, the comparison
+     * and the result are as for findByKeyString. Several updates may share an account; to reach
+     * the next one, search again with fromindex set to the returned index plus one.
+     */
+    public final int findByAccountId(String accountid, int fromindex, int toindex) throws XCException {
+        for (int i = fromindex; i < toindex; i++) {
+            if (accountid.equals(getAccountId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the raw short from native code; the Java side attaches no meaning to the value and
      * does no conversion.
      */
@@ -137,6 +212,20 @@
     private final native void getCurrencyByBytes(long container_info, int updateindex, byte[] currency) throws XCException;
 
     /**
+     * Looks for the first update whose currency equals the given one. The range, the comparison
+     * and the result are as for findByKeyString, so the text must be written exactly as
+     * getCurrency returns it.
+     */
+    public final int findByCurrency(String currency, int fromindex, int toindex) throws XCException {
+        for (int i = fromindex; i < toindex; i++) {
+            if (currency.equals(getCurrency(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Market status and instrument status are separate native calls returning plain ints, each
      * read on its own for the same update index.
      */
